The cold-start run always grants the first permission request it sees. Nothing shows what was asked or how it was answered. That leaves the refusal path untested: what the app shows when the user says no to the phone-state permission on first launch. I want to be able to choose, when starting the run, whether that request is granted or denied. Granting stays the default. I also want the printed report to say which permissions were requested and what answer they got, so two runs can be compared. An unknown choice should stop the run at once rather than quietly fall back to granting.

Today `start` builds the launcher activity and runs the main looper through `TestApp.waitFor`. Inside the polling lambda it looks at `shadowOf(screen).getLastRequestedPermission()`. The first time a request appears, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with a fresh int array, relying on all-zero entries meaning `PERMISSION_GRANTED`. Nothing in that path can ever deny, and nothing is printed about the request. The report only begins with "Landed on" and the visible texts.

That makes the tool half as useful as it could be. The class comment describes it as starting the app "as Android would", but a real user can refuse the phone-state permission. What the splash does then is exactly the kind of thing I want to check by eye with this run: whether it finishes, which screen follows, and what text that screen shows. Without a way to choose the answer, the only route to the refusal path is editing the test.

I want a single switch that picks the answer, with grant as the default so the existing start command behaves as before. I am reading it from an environment variable, `APPSTART_PERMISSION`, rather than a system property. The test runs in a JVM forked by the build, and environment variables are inherited by that fork, while `-D` properties on the build command line usually are not forwarded without extra build configuration. Accepted values are `grant` and `deny`. An unset or empty variable means `grant`. Anything else throws an `IllegalArgumentException` naming the variable and the bad value. That way a typo such as "denied" does not silently run the grant path and mislead whoever reads the output.

The value is read once, at the very top of `start`, before `TestApp.reset()` and before `StandInServers.start()`. A bad value then fails without bringing the servers up. The `try`/`finally` does not need to cover it. The resulting boolean is a local that never changes, so the lambda can capture it as effectively final.

Inside the lambda, the one-shot `asked` flag stays exactly as it is, so still only the first request is answered. The result array is created once. On the grant path it stays all zeros and the permissions are granted on the application shadow, as now, and the existing comment about zeros equalling `PERMISSION_GRANTED` moves into that branch. On the deny path I leave the permissions ungranted and fill the array with `PackageManager.PERMISSION_DENIED`, which needs `Arrays.fill`. I considered only changing the result codes while still granting on the shadow. That would be inconsistent: the callback would report a refusal while any later `checkSelfPermission` in the app would see the permission granted. So the deny path skips `grantPermissions` entirely. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

For the report, the lambda prints one line when it answers: "Granted " or "Denied " followed by the requested permissions joined with ", ". It sits inside the same `asked` guard, so it appears at most once and before the "Landed on" line. If no permission is ever requested, no such line appears and the output is identical to today's. The "Landed on" line and the text dump are untouched.

Two examples. With the variable unset and a splash that asks for `android.permission.READ_PHONE_STATE`, the present code grants it, passes a results array of one element, 0, and prints nothing about it. The new code does the same and additionally prints "Granted android.permission.READ_PHONE_STATE". With `APPSTART_PERMISSION=deny`, the new code leaves the permission ungranted, passes one element, -1, and prints "Denied android.permission.READ_PHONE_STATE". What the splash does next depends on the app. If it never finishes and never starts one of the app's own screens, `waitFor` runs out of steps, the existing fallback applies, and the first screen itself is printed. That is itself a useful answer. With `APPSTART_PERMISSION=maybe`, the run stops at once with the exception and the servers are never started.

The header comment says the test is "granting at most one permission request on the way", and the class Javadoc says the phone-state permission is "allowed when it is asked for". Both become incomplete, so I reword them to say the single request is granted unless the variable says deny, and that the answer is printed. The constant for the variable name gets a short Javadoc of its own, and the small parsing method sits next to `printTexts` as another private static helper.

The test to pin this down is simply running it both ways. The default run should show the "Granted" line and the same landing screen as before. The deny run should show the "Denied" line and whatever the app's refusal handling produces. An invalid value should fail before any "Landed on" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start and reports it as text. start finds the launcher activity through the
  * launch intent and runs the main looper through TestApp.waitFor until that first screen finishes,
- * granting at most one permission request on the way. It then builds whichever screen was started
+ * answering at most one permission request on the way: granted, unless the APPSTART_PERMISSION
+ * environment variable is deny, and printed either way. It then builds whichever screen was started
  * and prints every visible, non-empty text in its window. The servers are stopped in finally, so a
  * failing start still stops them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,18 +24,26 @@
 
 import standin.StandInServers;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest,
  * the stand-in servers up, the splash left to run out (the phone-state permission allowed when it
- * is asked for), then prints the screen it lands on. Run it with the README's start command.
+ * is asked for, or refused when APPSTART_PERMISSION is deny), then prints the screen it lands on.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Environment variable that says how the first permission request is answered: grant (the default) or deny. */
+    private static final String PERMISSION_ANSWER = "APPSTART_PERMISSION";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails without bringing the servers up.
+        boolean grant = grantRequested();
         Application app = TestApp.reset();
         StandInServers.start();
         try {
@@ -46,11 +56,18 @@
                 PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 if (request != null && !asked[0]) {
                     asked[0] = true;
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A new int array is all zeros, which equals PERMISSION_GRANTED for every
-                    // permission.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (grant) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                        // A new int array is all zeros, which equals PERMISSION_GRANTED for every
+                        // permission.
+                    } else {
+                        // The permissions are left ungranted, so the app sees the refusal in its
+                        // own checks too, not only in the callback.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    System.out.println((grant ? "Granted " : "Denied ") + String.join(", ", request.requestedPermissions));
+                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 // Waiting ends when the screen finishes or the steps run out, and the result is
                 // not checked.
@@ -68,6 +85,17 @@
         }
     }
 
+    private static boolean grantRequested() {
+        String answer = System.getenv(PERMISSION_ANSWER);
+        if (answer == null || answer.isEmpty() || answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSION_ANSWER + " must be grant or deny, not " + answer);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
